When an honor-wall update for a section is requested twice in quick succession, both requests run at once. If the first response is the slower one, it overwrites the second, and the screen ends up showing a selection the user has already replaced. For each of the five sections (avatar, gift, medal, nameplate, ride), updates should take effect in the order they were requested, so the last successful request decides the final value. Different sections must not hold each other up. It is acceptable that a later update waits for the earlier one, and is never sent if the ViewModel is cleared meanwhile.

The five update methods, from fetchAvatarHonorWallUpdate to fetchRideHonorWallUpdate, have the same shape. Each one launches a coroutine in viewModelScope, awaits one MineModuleRepository call with displayItemIdStr, and then either sets the matching LiveData or shows response.msg as a toast. Nothing connects one call of a method to the next call of the same method.

That is harmless as long as the calls are far apart. When two calls overlap, however, both coroutines are suspended on their own request, and each one resumes when its own response arrives. The comment in fetchAvatarHonorWallUpdate says so openly: whichever response arrives last decides the posted value. Arrival order depends on the network and the server, not on what the user did last.

Take two calls to fetchAvatarHonorWallUpdate, first with "a" and then immediately with "b". Suppose the request for "a" takes 900 ms and the one for "b" takes 200 ms. Under the present lines, avatarHonorWallUpdate receives the result for "b" at about 200 ms and the result for "a" at about 900 ms. The observer is left with "a", although "b" was the later request, and nothing corrects it until another update is made.

There is probably a second half to this problem on the server. These methods are described as updating the honor wall, so I take the calls to be writes, although that still has to be checked against the repository. If they are writes, two requests in flight together may also be applied in the wrong order. The stored selection could then be the older one as well.

The obvious light fix is to keep the Job of the previous update and cancel it when a new one starts. That would stop the stale value from being posted, but cancelling a coroutine does not take back a request that has already left the device. The server could still process "a" after "b". The result of "a" would also vanish without a value or a toast, whereas today every call that completes reports one or the other.

A sequence number checked before setValue has the same weakness. It cleans up what the observer sees and leaves the order of the requests themselves open. There is a further trap: if "a" succeeds and "b" then fails, a rule that only the newest call may post would discard the successful result of "a", even though "a" is the last update that worked.

I therefore prefer to run the updates of one section one after another. Each update body goes inside withLock on a Mutex, so the second request starts only once the first has been answered and its result posted. The Mutex from kotlinx.coroutines suits this well, because it suspends instead of blocking the main thread and it grants the lock in first-in, first-out order. The library is already in use here through launch, so only two imports are needed.

With the same two calls and the same durations, avatarHonorWallUpdate now receives the result for "a" at about 900 ms. Only then is the request for "b" sent, and its result arrives at about 1100 ms. The observer ends on "b". If "a" fails instead, its toast appears first, the LiveData keeps its old value, and "b" still runs and posts normally.

The lock has to cover the handling of the response as well as the request. If it were released between the repository call and setValue, the ordering of the posts would rest on a detail of how the coroutines resume. With both inside withLock, the rule is simple to state: one update of a section is completely finished before the next one begins. withLock also releases the lock when the block is left through an exception or cancellation, so a broken call cannot block its section for good.

I use one Mutex per section instead of a single shared one. The five methods write to five different LiveData, so a gift update and a ride update have no ordering to protect between them. A shared lock would make a slow gift request delay an unrelated ride update, which would be a new annoyance with no gain. Five private fields with clear names are a small price for keeping the sections independent.

One case deserves a closer look: an observer that reacts to a posted value by requesting another update of the same section. setValue calls active observers synchronously, so that nested call would happen while the lock is still held. Mutex is not reentrant, which sounds dangerous, but the nested call launches a separate coroutine. That coroutine suspends on the lock, the outer one finishes its block and releases it, and the nested update then proceeds, so there is no deadlock.

The approach has two costs that a caller can notice. A later update of the same section waits for the earlier one, so a request that hangs until it times out also delays what follows it. In addition, an update that is still waiting when the ViewModel is cleared is cancelled before its request is ever sent, whereas today that request would already be on its way. I accept both, because the alternative is a selection that can silently revert to an older one, and I note the second cost where the locks are declared.

Signatures do not change, and neither do the repository calls, their argument or the toast on failure. Each call still posts its own value on success, so an observer that counts results sees as many as before when all requests complete. A single update that overlaps with no other takes a free lock and behaves as it does now. The comment in the avatar method about the last response deciding the value becomes false, so it has to describe the new order, while its remark that userId is not read remains correct.

A test should replace the main dispatcher with a test dispatcher and control when each repository response completes. Since the repository is constructed inside the methods, this probably needs constructor mocking or a fake below the repository. The central case is two overlapping updates of one section, checking that the second request is not made before the first is answered and that the final value belongs to the second. Further cases should pin down that a failed first update still lets the second run, that a failed second update leaves the first result in place, and that a pending gift update does not delay a ride update.

@@ -24,6 +24,8 @@
 import app.model2.OtherUserResponse
 import app.util2.ToastUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All requests run in viewModelScope, so any call still pending when the ViewModel is cleared is
@@ -77,6 +79,18 @@
     val showHonorWall = MutableLiveData<Boolean>()
     val cpDetail = MutableLiveData<CpStateInfo>()
 
+    /**
+     * One lock per honor-wall section, held from sending an update until its result is posted.
+     * Updates of the same section therefore run one at a time in call order, while different
+     * sections do not wait for each other. An update still waiting for its lock when the ViewModel
+     * is cleared is never sent.
+     */
+    private val avatarUpdateMutex = Mutex()
+    private val giftUpdateMutex = Mutex()
+    private val medalUpdateMutex = Mutex()
+    private val nameplateUpdateMutex = Mutex()
+    private val rideUpdateMutex = Mutex()
+
 
     /**
      * update user info honor wall of avatar
@@ -85,19 +99,21 @@
         // viewModelScope dispatches on the main thread, so the setValue calls in these coroutines
         // run where setValue requires them to.
         viewModelScope.launch {
-            // This does not read userId; the display-item string alone is sent. Repeated calls
-            // start separate coroutines, so whichever response arrives last decides the posted
-            // value.
-            val response =
-                MineModuleRepository().queryOrder(
-                    displayItemIdStr
-                )
-            if (response.isSuccess) {
-                avatarHonorWallUpdate.setValue(response.data)
-            } else {
-                // A failure leaves avatarHonorWallUpdate unchanged, so observers keep whatever
-                // value they last received.
-                ToastUtil.showToast(response.msg)
+            // Repeated calls start separate coroutines, but each waits for the previous update to
+            // finish, so the last successful call decides the posted value.
+            avatarUpdateMutex.withLock {
+                // This does not read userId; the display-item string alone is sent.
+                val response =
+                    MineModuleRepository().queryOrder(
+                        displayItemIdStr
+                    )
+                if (response.isSuccess) {
+                    avatarHonorWallUpdate.setValue(response.data)
+                } else {
+                    // A failure leaves avatarHonorWallUpdate unchanged, so observers keep whatever
+                    // value they last received.
+                    ToastUtil.showToast(response.msg)
+                }
             }
         }
     }
@@ -196,16 +212,18 @@
      */
     fun fetchGiftHonorWallUpdate(displayItemIdStr: String) {
         viewModelScope.launch {
-            // A gift update posts to giftHonorWallUpdate and leaves giftHonorWallDesc and
-            // giftHonorWall as they were.
-            val response =
-                MineModuleRepository().queryRecord(
-                    displayItemIdStr
-                )
-            if (response.isSuccess) {
-                giftHonorWallUpdate.setValue(response.data)
-            } else {
-                ToastUtil.showToast(response.msg)
+            giftUpdateMutex.withLock {
+                // A gift update posts to giftHonorWallUpdate and leaves giftHonorWallDesc and
+                // giftHonorWall as they were.
+                val response =
+                    MineModuleRepository().queryRecord(
+                        displayItemIdStr
+                    )
+                if (response.isSuccess) {
+                    giftHonorWallUpdate.setValue(response.data)
+                } else {
+                    ToastUtil.showToast(response.msg)
+                }
             }
         }
     }
@@ -249,16 +267,18 @@
      */
     fun fetchMedalHonorWallUpdate(displayItemIdStr: String) {
         viewModelScope.launch {
-            // Like the other update methods, this needs no user id, so it still runs while userId
-            // is null.
-            val response =
-                MineModuleRepository().queryInvite(
-                    displayItemIdStr
-                )
-            if (response.isSuccess) {
-                medalHonorWallUpdate.setValue(response.data)
-            } else {
-                ToastUtil.showToast(response.msg)
+            medalUpdateMutex.withLock {
+                // Like the other update methods, this needs no user id, so it still runs while
+                // userId is null.
+                val response =
+                    MineModuleRepository().queryInvite(
+                        displayItemIdStr
+                    )
+                if (response.isSuccess) {
+                    medalHonorWallUpdate.setValue(response.data)
+                } else {
+                    ToastUtil.showToast(response.msg)
+                }
             }
         }
     }
@@ -286,14 +306,16 @@
      */
     fun fetchNameplateHonorWallUpdate(displayItemIdStr: String) {
         viewModelScope.launch {
-            val response =
-                MineModuleRepository().queryStatus(
-                    displayItemIdStr
-                )
-            if (response.isSuccess) {
-                nameplateHonorWallUpdate.setValue(response.data)
-            } else {
-                ToastUtil.showToast(response.msg)
+            nameplateUpdateMutex.withLock {
+                val response =
+                    MineModuleRepository().queryStatus(
+                        displayItemIdStr
+                    )
+                if (response.isSuccess) {
+                    nameplateHonorWallUpdate.setValue(response.data)
+                } else {
+                    ToastUtil.showToast(response.msg)
+                }
             }
         }
     }
@@ -339,14 +361,16 @@
      */
     fun fetchRideHonorWallUpdate(displayItemIdStr: String) {
         viewModelScope.launch {
-            val response =
-                MineModuleRepository().queryFavorite(
-                    displayItemIdStr
-                )
-            if (response.isSuccess) {
-                rideHonorWallUpdate.setValue(response.data)
-            } else {
-                ToastUtil.showToast(response.msg)
+            rideUpdateMutex.withLock {
+                val response =
+                    MineModuleRepository().queryFavorite(
+                        displayItemIdStr
+                    )
+                if (response.isSuccess) {
+                    rideHonorWallUpdate.setValue(response.data)
+                } else {
+                    ToastUtil.showToast(response.msg)
+                }
             }
         }
     }
